The Chica bobblehead has a detailed outline that follows its facing, but its collision shape is the same for every state and ignores both FACING and those outline boxes. Whichever way the bobblehead is placed, what players and mobs bump into does not match what the outline shows. Collision should use the same per-facing shape as the outline, and the header comment should say so.

Today the block answers two shape questions differently. m_5940_ switches on FACING and unions four boxes per direction: two side pieces at y 4.25 to 7, a body from y 0 to 13.25 and a thin top piece up to 17.25. m_5909_ ignores the state and returns Shapes.m_83040_() for every facing, and its own comment says FACING plays no part. So what entities collide with is fixed and unrelated to the model, while the outline turns with the block. That mismatch is the defect. The per-facing outline was clearly built with care, and each facing is a correct rotation of SOUTH, so it is the shape the collision should follow.

The obvious quick fix is for m_5909_ to call m_5940_ and pass its arguments through. That works, but it ties collision to an overridable outline method that also takes a CollisionContext the shape never uses. I would rather move the switch into one private method that takes only the Direction and returns the four-box union. Both overrides then read FACING and call it, so collision and outline come from the same boxes. A later adjustment to one facing's coordinates cannot change one shape without the other. The switch keeps its cases, its coordinates and its arrangement where SOUTH is also the default branch. Only its input changes from the state lookup to the passed facing.

Two examples. For an EAST bobblehead, collision today is the state-independent value and has no relation to the body at x 5 to 11, z 5 to 10.5, y 0 to 13.25. After the fix, collision for EAST is exactly that body plus the side boxes at x 3.75 to 5 and x 11 to 12.25 and the top piece at x 7 to 9.25, z 7.25 to 8. For a NORTH bobblehead, collision becomes the body at x 5 to 10.5, z 5 to 11 with its side boxes at z 11 to 12.25 and z 3.75 to 5. It rotates with the block the way the outline already does.

One edge case is that the top piece runs to y 17.25, above the block's own space. As collision it sticks out 1.25 pixels upward, much as a fence's collision reaches above its block. The piece is only 0.75 to 2.25 pixels wide, so I accept it rather than clip it and make collision differ from the outline again. m_6843_ and m_6943_ already remap FACING, so a rotated or mirrored state picks up the matching collision with no further work. The header comment claims collision comes from Shapes.m_83040_() whatever the state, and the comment in m_5909_ says FACING plays no part. Both become false and must be rewritten. Shapes is still used for the union, so the imports stay as they are.

A test should check, for each of the four FACING values, that m_5909_ and m_5940_ return shapes with identical bounds. It should also check that rotating an EAST state by a quarter turn through m_6843_ gives collision bounds equal to the outline bounds of the resulting facing.

@@ -1,6 +1,6 @@
 /*
- * A decorative block with a horizontal FACING property and a four-box outline laid out per facing,
- * while its collision shape comes from Shapes.m_83040_() whatever the state. Placement takes
+ * A decorative block with a horizontal FACING property and a four-box outline laid out per facing;
+ * its collision shape uses those same boxes for the current facing. Placement takes
  * FACING from the placement context, m_6843_ and m_6943_ remap it, and drops fall back to one item
  * of the block itself. The default state set in the constructor requires FACING to be registered
  * in m_7926_.
@@ -57,18 +57,23 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same collision shape is returned for every state; FACING plays no part.
-		return Shapes.m_83040_();
+		// Collision uses the same four boxes as the outline for the current FACING.
+		return shapeForFacing((Direction) state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeForFacing((Direction) state.m_61143_(FACING));
+	}
+
+	private VoxelShape shapeForFacing(Direction facing) {
+		// Shared by the outline and the collision shape so the two always match.
 		// Each case unions two side boxes at y 4.25 to 7, a body from y 0 to 13.25, and a thin top
 		// piece from y 13.25 to 17.25. Every facing gets its own coordinates, unlike the guitar,
 		// where opposite facings share boxes. Example, EAST: side boxes at x 3.75 to 5 and x 11 to
 		// 12.25, body x 5 to 11 and z 5 to 10.5, top x 7 to 9.25. SOUTH is also the default
 		// branch.
-		switch ((Direction) state.m_61143_(FACING)) {
+		switch (facing) {
 		case SOUTH:
 		default:
 			return Shapes.m_83124_(m_49796_(6.75, 4.25, 3.75, 11, 7, 5), m_49796_(6.75, 4.25, 11, 10.75, 7, 12.25), m_49796_(5.5, 0, 5, 11, 13.25, 11),
